Soil temperatures on a minute table row can only be read through one accessor per depth, and those accessors are not spelled consistently. Let callers ask a row for its soil temperature text by depth in centimetres, with unsupported depths clearly rejected.

Each soil depth on this row is a separate String with its own accessor, and the spelling changes partway: the comment above gst_10cm says outright that it is getGst5cm but getGst_10cm. Code that holds a depth as a number, such as a loop over depths for one observation, has to write its own mapping from that number to an accessor and get the underscore right each time. The bean already knows which field belongs to which depth, so the mapping belongs here.

Renaming gst5cm or its accessors to match the others would tidy the spelling, but it could break code that uses the present names, and it would still leave no way to select by number. Reflection on a built name would stumble over the same irregular spelling. I prefer a plain switch in a new getGstAtDepth method that returns the fields directly. The existing comment about the two spellings gets a pointer to it, since that is where a reader meets the awkwardness.

For a row whose gst_20cm holds "14.2", the only route today is the accessor dedicated to that field; with the new method, depth 20 gives "14.2" and depth 5 gives whatever gst5cm holds. Depth 30 has no field, so it throws IllegalArgumentException with the message "No soil temperature at depth 30cm". I do not return null there, because a supported depth may itself hold null and the two cases should stay distinguishable. Depth 0 is rejected too: the method covers the buried depths only, from 5 to 320.

StationMinuteInfoFragment builds these rows through the constructor and shows them in a SmartTable; neither the constructor nor any annotated field needs to change for this. The new method carries no column annotation, so it should probably not affect the table. A test should give all eight depths distinct texts and check each lookup, since a swapped case would still compile, then check that a null text comes back as null and that 0 and 30 throw.

@@ -51,7 +51,8 @@
     private String gst5cm;
     /**
      * From here the depth fields switch from the gst5cm form to an underscore form, and the
-     * accessors follow each field's own spelling, so it is getGst5cm but getGst_10cm.
+     * accessors follow each field's own spelling, so it is getGst5cm but getGst_10cm. To pick a
+     * depth by number instead of by spelling, use getGstAtDepth.
      */
     @SmartColumn(id = 12, name = "10cm地温(℃)")
     private String gst_10cm;
@@ -255,4 +256,23 @@
     public void setGst_320cm(String gst_320cm) {
         this.gst_320cm = gst_320cm;
     }
+
+    /**
+     * Returns the soil temperature text for a depth in centimetres, as stored and possibly null;
+     * a depth without a column throws IllegalArgumentException.
+     */
+    public String getGstAtDepth(int depthCm) {
+        switch (depthCm) {
+            case 5: return gst5cm;
+            case 10: return gst_10cm;
+            case 15: return gst_15cm;
+            case 20: return gst_20cm;
+            case 40: return gst_40cm;
+            case 80: return gst_80cm;
+            case 160: return gst_160cm;
+            case 320: return gst_320cm;
+            default:
+                throw new IllegalArgumentException("No soil temperature at depth " + depthCm + "cm");
+        }
+    }
 }
